Anyone listing colors, or fetching a single one, through the batch facade has to supply a maintenance mode. The documentation speaks of omitting it, but there is no way to do so: a null goes out as the literal text "null" in the query string. Passing null should leave the parameter off the address entirely, and the documentation should say so. The six operations also each repeat the same request setup, so a correction to one is easily missed in another. That setup should live in one place, with every other request unchanged.

Each of the six public methods here creates a Request, fills in the same set of fields and returns it. DependsOnRequests comes from the argument, Id is 0, ContinueOnError is false, and only the return class, the HTTP method, the content and the address differ. That makes six copies of one recipe, and nothing ties them together except that someone typed them alike.

The more visible trouble is in the two reads that take maintenanceMode. Both put it into the address with String.format and a %s placeholder, unconditionally. The comment on GetAll describes what happens if the value is omitted, yet the signature demands a String and the format always writes the parameter. In Java the natural way to omit a reference argument is null, and String.format turns null into the four letters null.

Take GetAll(null, dependsOn) first. Today the part after baseUri becomes ReferenceData/Colors/?maintenanceMode=null. With the new lines it becomes ReferenceData/Colors/ with no query at all, which is the form the comment describes as returning only enabled items. What the service does with the word null I can't tell from this code; it may ignore it or reject it, and neither is something a caller should have to find out.

The single read behaves the same way. Get("7", null, dependsOn) currently yields ReferenceData/Colors/7?maintenanceMode=null, and will yield ReferenceData/Colors/7. With a real value nothing moves: Get("7", "true", dependsOn) gives ReferenceData/Colors/7?maintenanceMode=true before and after, and GetAll("true", dependsOn) still gives ReferenceData/Colors/?maintenanceMode=true.

I could fix just those two format calls with a conditional in each and leave the rest alone. That would answer the null case, but it would put the same decision in two places, inside a class whose main awkwardness is already repetition. Since the address is the one part of the recipe I have to touch, it makes sense to pull the shared part out at the same time and let each method state only what is particular to it.

So there are two private helpers. BuildColorsRequest takes the HTTP method, whatever follows the Colors path, the return class, the color to send and the dependencies, and does all the field assignments. MaintenanceModeQuery returns either an empty string or the question mark, the name and the value. The path itself becomes a constant, because it is otherwise spelled out in all six methods.

Adding versions of GetAll and Get without the maintenanceMode argument is another way to express omission. I prefer not to: it widens the public surface for something the existing signatures can already express, and a caller holding a possibly null value would still have to choose between two methods. Keeping the signatures as they are also means existing calls go on compiling without any adjustment.

I treat only null as omitted. An empty string today produces ?maintenanceMode= with nothing after the equals sign, and it will go on doing so. It is an odd value to pass, but it is an explicit one, and the task is about leaving the argument out. Folding the two together would alter a second input for which the comment gives no guidance.

The color code is a different matter from the mode. It is part of the path, not an option, so a null there has no sensible omitted form; dropping it would turn a request for one color into a request against the whole collection, which would be a nasty surprise for Delete. Plain concatenation renders a null code as the word null, just as the format call does now, so that case keeps its present result.

The content parameter of the shared helper is typed as Color and not as Object. Create and Update are the only methods that send anything, and both send a Color; the other four pass null, which is what they assign to Content now. The narrower type guarantees the assignment to Content still compiles, since a Color is already assigned to that field today, and it stops someone handing the helper an unrelated body.

The return class is taken as Class<?>. The values passed are Colors.class, ColorSummaries.class, Color.class and, for Delete, void.class, and no tighter bound covers all of them. ReturnClass already accepts each of these, so it is probably declared as a raw or wildcard class type, and a wildcard argument fits either. Compiling against Request will settle that.

GetSummaries takes no maintenance mode and keeps its fixed address ending in Summary. I leave it that way, because nothing in these lines says whether the summary resource understands the parameter. It goes through the shared helper only so that its setup is no longer a separate copy, and its method, return class, null content and address come out the same.

The comments need to follow the behaviour. The one on GetAll tells the reader to append a query fragment to the uri, which is not something a caller of this method can do; it should say to pass "true", and to pass null to omit the mode. Get has no description of maintenanceMode at all, so it gains one that points back to GetAll and mentions null as well.

A test should pin the addresses first: GetAll and Get with null, with "true" and with an empty string, compared as whole strings after a known base. Beyond that, one check per operation on HttpMethod, ReturnClass, Content, Id, ContinueOnError and DependsOnRequests is worthwhile, since all six now depend on the order of arguments to one helper. Create and Update should be seen to carry the very Color they were given, and Delete to carry none.

@@ -14,6 +14,8 @@
 
 public class ColorsFacade_Batch extends FacadeBase{
 
+    private static final String COLORS_PATH = "ReferenceData/Colors/";
+
     private HashMap<String, String> params = null;
 
     /**
@@ -24,55 +26,55 @@
     }
 
     /**
-     * Represents a request to the collection resource at ReferenceData/Colors/
-     * @param maintenanceMode              Used to include disabled records. If omitted, the reference data will return only enabled
-                                           reference data items. To include disabled items, 
-                                           append '?maintenanceMode=true' to the uri.
+     * Builds a request to a resource at or below ReferenceData/Colors/
+     * @param uriSuffix           The part of the uri that follows ReferenceData/Colors/
+     * @param postedColor           The Color details to send, or null if the request has no content
      */
-    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn)
+    private Request BuildColorsRequest(String httpMethod, String uriSuffix, Class<?> returnClass, Color postedColor, ArrayList<DependsOnRequest> dependsOn)
     {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
         request.Id = 0;
         request.ContinueOnError = false;
-        request.ReturnClass = Colors.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        String uriExtension = String.format("ReferenceData/Colors/?maintenanceMode=%s",maintenanceMode);
-        request.Uri = this.baseUri + uriExtension;
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        request.Content = postedColor;
+        request.Uri = this.baseUri + COLORS_PATH + uriSuffix;
         return request;
+    }
+    /**
+     * Returns the query part of the uri for maintenanceMode, which is empty if the mode is omitted (null)
+     */
+    private String MaintenanceModeQuery(String maintenanceMode)
+    {
+        return maintenanceMode == null ? "" : "?maintenanceMode=" + maintenanceMode;
+    }
+
+    /**
+     * Represents a request to the collection resource at ReferenceData/Colors/
+     * @param maintenanceMode              Used to include disabled records. If omitted, the reference data will return only enabled
+                                           reference data items. To include disabled items, 
+                                           pass "true". To omit the mode, pass null.
+     */
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn)
+    {
+        return BuildColorsRequest("GET", MaintenanceModeQuery(maintenanceMode), Colors.class, null, dependsOn);
     }
     /**
      * Represents a request to the collection resource at ReferenceData/Colors/
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = ColorSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = this.baseUri + "ReferenceData/Colors/Summary";
-        return request;
+        return BuildColorsRequest("GET", "Summary", ColorSummaries.class, null, dependsOn);
     }
     /**
      * Represents a request to the collection resource at ReferenceData/Colors/
      * @param colorCode           The Color code
+     * @param maintenanceMode           The same as for GetAll. To omit the mode, pass null.
      */
     public Request Get(String colorCode, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Color.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        String uriExtension = String.format("ReferenceData/Colors/%s?maintenanceMode=%s",colorCode, maintenanceMode);
-        request.Uri = this.baseUri + uriExtension;
-        return request;
+        return BuildColorsRequest("GET", colorCode + MaintenanceModeQuery(maintenanceMode), Color.class, null, dependsOn);
     }
     /**
      * Represents a request to the collection resource at ReferenceData/Colors/
@@ -80,15 +82,7 @@
      */
     public Request Create(Color postedColor, ArrayList<DependsOnRequest> dependsOn)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Color.class;
-        request.HttpMethod = "POST";
-        request.Content = postedColor;
-        request.Uri = this.baseUri + "ReferenceData/Colors/";
-        return request;
+        return BuildColorsRequest("POST", "", Color.class, postedColor, dependsOn);
     }
     /**
      * Represents a request to the collection resource at ReferenceData/Colors/
@@ -97,16 +91,7 @@
      */
     public Request Update(String colorCode, Color postedColor, ArrayList<DependsOnRequest> dependsOn)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Color.class;
-        request.HttpMethod = "PUT";
-        request.Content = postedColor;
-        String uriExtension = String.format("ReferenceData/Colors/%s",colorCode);
-        request.Uri = this.baseUri + uriExtension;
-        return request;
+        return BuildColorsRequest("PUT", colorCode, Color.class, postedColor, dependsOn);
     }
     /**
      * Represents a request to the collection resource at ReferenceData/Colors/
@@ -114,15 +99,6 @@
      */
     public Request Delete(String colorCode, ArrayList<DependsOnRequest> dependsOn)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
-        String uriExtension = String.format("ReferenceData/Colors/%s",colorCode);
-        request.Uri = this.baseUri + uriExtension;
-        return request;
+        return BuildColorsRequest("DELETE", colorCode, void.class, null, dependsOn);
     }
 }
